Every option in the common config spells its name out twice, once for the translation key and once for the config key. Every double option also repeats the same unbounded range, and every int option repeats the same upper bound. This makes new options tedious to add, and a typo can let the translation key and the stored key drift apart. Each option should state its name, comment, default and lower bound once. The keys, defaults, bounds and comments in the config must stay exactly as they are.

Today the constructor wraps `innerBuilder` in a `Function` that attaches the translation key "pelvino.config.common." plus the name. Each of the nine options then chains `.comment(...)` and `.defineInRange(...)`, passing the same name string again as the config key. The six double options all end in `-Double.MAX_VALUE, Double.MAX_VALUE`. The three int options all end in `Integer.MAX_VALUE` and differ only in their lower bound: 0 for `auroraWaveOctaves` and `cloudRenderDistance`, and -1 for `auroraVisiblityOctaves`. Nothing checks that the two name strings agree. A slip such as "auroraSpeed" in one spot and "auroraSped" in the other still compiles, and the option ends up with a translation that never matches.

I want two small private static helpers in the class: one for an unbounded double and one for an int whose lower bound is passed in and whose upper bound is `Integer.MAX_VALUE`. Each takes the builder, the name, the comment and the default, applies the translation and the comment, and calls `defineInRange` with that one name. I considered keeping the `Function` lambda and only hoisting the range constants, but that still leaves the name written twice, which is the part that can actually go wrong. A single generic helper taking min and max for every option would leave the repeated double bounds at each call site. Two typed helpers match what the options actually need. The constructor becomes one line per option, and the explanatory comments about `AHelpers` stay above the options they describe.

The behaviour of the built spec must not move. For `blocks90`, the present lines produce translation "pelvino.config.common.blocks90", key "blocks90", default 20000.0 and range -Double.MAX_VALUE to Double.MAX_VALUE. The new `defineDouble(innerBuilder, "blocks90", ..., 20000D)` yields the same four facts. For `auroraVisiblityOctaves`, the present lines give default 1 and range -1 to Integer.MAX_VALUE. `defineInt(..., 1, -1)` gives the same, so the every-night setting stays allowed. `auroraFrequency` still passes the int literal 4, which widens to 4.0 at the helper's double parameter, so that comment stays true. Translation and comment are applied in the same order as before, so the builder sees the same context before each define.

Callers read `Config.COMMON.<field>.get()` and need the same `DoubleValue` and `IntValue` handles. The field names and types stay as they are, so those reads compile and return what they return now. `register` still needs `java.util.function.Function` for its factory parameter, so that import stays even though the constructor no longer uses it. The stored keys are unchanged, so existing config files on disk keep loading. The push of "general" stays exactly where it is.

A test should build the spec through `ForgeConfigSpec.Builder().configure(Config::new)`. It should check that every option sits under "general" with its current key and default, for example "general.cloudRenderDistance" defaulting to 192. It should also check that the bounds hold: -1 is accepted for `auroraVisiblityOctaves` but probably rejected for `auroraWaveOctaves`. Comparing the comment text of one long entry, such as the visibility one, guards against the strings being mangled while they are moved.

@@ -44,6 +44,22 @@
         return specPair.getLeft();
     }
 
+    // Each option gets the translation key "pelvino.config.common.<name>" and is stored under the
+    // same name, so the name is written only once per option.
+    private static ForgeConfigSpec.DoubleValue defineDouble(ForgeConfigSpec.Builder builder, String name, String comment, double defaultValue)
+    {
+        return builder.translation("pelvino.config.common." + name)
+                .comment(comment)
+                .defineInRange(name, defaultValue, -Double.MAX_VALUE, Double.MAX_VALUE);
+    }
+
+    private static ForgeConfigSpec.IntValue defineInt(ForgeConfigSpec.Builder builder, String name, String comment, int defaultValue, int min)
+    {
+        return builder.translation("pelvino.config.common." + name)
+                .comment(comment)
+                .defineInRange(name, defaultValue, min, Integer.MAX_VALUE);
+    }
+
     // Common
     public final ForgeConfigSpec.DoubleValue equatorZ;
     public final ForgeConfigSpec.DoubleValue blocks90;
@@ -61,45 +77,26 @@
      */
     Config(ForgeConfigSpec.Builder innerBuilder)
     {
-        // Each option gets the translation key "pelvino.config.common.<name>".
-        final Function<String, ForgeConfigSpec.Builder> builder = name -> innerBuilder.translation("pelvino.config.common." + name);
-
         innerBuilder.push("general");
         // AHelpers.angleFromPole uses this value only when it cannot reach a server level through
         // the level it is given; otherwise the equator comes from the TFC temperature scale.
-        equatorZ = builder.apply("equatorZ")
-                .comment("Default Z coordinate of the equator.")
-                .defineInRange("equatorZ", 10000D, -Double.MAX_VALUE, Double.MAX_VALUE);
+        equatorZ = defineDouble(innerBuilder, "equatorZ", "Default Z coordinate of the equator.", 10000D);
         // angleFromPole always uses this value to turn a Z offset into degrees. With the default
         // 20000, a player 10000 blocks below the equator gets 90 * -10000 / 20000 = -45.
-        blocks90 = builder.apply("blocks90")
-                .comment("Default block distance from pole to equator.")
-                .defineInRange("blocks90", 20000D, -Double.MAX_VALUE, Double.MAX_VALUE);
-        auroraSpeed = builder.apply("auroraSpeed")
-                .comment("How fast the aurora should wave.")
-                .defineInRange("auroraSpeed", 0.001, -Double.MAX_VALUE, Double.MAX_VALUE);
+        blocks90 = defineDouble(innerBuilder, "blocks90", "Default block distance from pole to equator.", 20000D);
+        auroraSpeed = defineDouble(innerBuilder, "auroraSpeed", "How fast the aurora should wave.", 0.001);
         // The int literal 4 is widened to the double default 4.0.
-        auroraFrequency = builder.apply("auroraFrequency")
-                .comment("Wave frequency of the aurora.")
-                .defineInRange("auroraFrequency", 4, -Double.MAX_VALUE, Double.MAX_VALUE);
-        auroraAmplitude = builder.apply("auroraAmplitude")
-                .comment("Wave amplitude of the aurora should wave.")
-                .defineInRange("auroraAmplitude", 0.9, -Double.MAX_VALUE, Double.MAX_VALUE);
-        auroraWaveOctaves = builder.apply("auroraWaveOctaves")
-                .comment("How wavy the aurora should be.")
-                .defineInRange("auroraWaveOctaves", 20, 0, Integer.MAX_VALUE);
-        auroraDistanceFactor = builder.apply("auroraDistanceFactor")
-                .comment("Aurora distance factor.")
-                .defineInRange("auroraDistanceFactor", 2.5, -Double.MAX_VALUE, Double.MAX_VALUE);
+        auroraFrequency = defineDouble(innerBuilder, "auroraFrequency", "Wave frequency of the aurora.", 4);
+        auroraAmplitude = defineDouble(innerBuilder, "auroraAmplitude", "Wave amplitude of the aurora should wave.", 0.9);
+        auroraWaveOctaves = defineInt(innerBuilder, "auroraWaveOctaves", "How wavy the aurora should be.", 20, 0);
+        auroraDistanceFactor = defineDouble(innerBuilder, "auroraDistanceFactor", "Aurora distance factor.", 2.5);
         // The lower bound of -1 admits the every-night setting described in the comment; every
         // other value must be zero or more.
-        auroraVisiblityOctaves = builder.apply("auroraVisiblityOctaves")
-                .comment("How frequent the aurora should be visible. Under normal circumstances there can be many continuous days without auroras and vice versa. Lower value = more variable. If -1, then it's visible every night.")
-                .defineInRange("auroraVisiblityOctaves", 1, -1, Integer.MAX_VALUE);
+        auroraVisiblityOctaves = defineInt(innerBuilder, "auroraVisiblityOctaves",
+                "How frequent the aurora should be visible. Under normal circumstances there can be many continuous days without auroras and vice versa. Lower value = more variable. If -1, then it's visible every night.",
+                1, -1);
         // AHelpers.getAutoFogMaxDistance squares this value over 48, so the default 192 gives (192
         // / 48) squared = 16.
-        cloudRenderDistance = builder.apply("cloudRenderDistance")
-                .comment("Cloud render distance.")
-                .defineInRange("cloudRenderDistance", 192, 0, Integer.MAX_VALUE);
+        cloudRenderDistance = defineInt(innerBuilder, "cloudRenderDistance", "Cloud render distance.", 192, 0);
     }
 }
